The polling in the tab 0 tests costs more than it has to. Every wait idles the main looper's clock for 200 ms before it even looks at its condition, so a wait whose condition already holds still pays for a full idle. The conditions themselves look the same views up several times on each poll, and fetching a recommendation card scrolls the pager and idles again even when that card is already the one on screen. Waits should cost nothing when they are already satisfied and each poll should be cheap, while every check stays exactly as strict as it is today.

All the view waits in this class go through `settle`. It hands `waitFor` a poll that always calls `idleFor(200)` first and only then evaluates the condition. So even when the condition is already true, as it usually is for `cards(main, 4)` right after the feed has loaded or for the like count in `likeCards`, the test advances the clock by 200 ms and drains the looper for nothing. The fix is to evaluate the condition first and return true at once, idling only when it does not hold yet. The wait still fails or passes exactly as before. It just stops paying for an idle it does not need.

Checking before idling means a condition that is still false gets evaluated twice per poll, once before the idle and once after. So the conditions should be cheap, and today they are not. The one in `openTab` calls `feed(main)` three times on its own: for the null check, for the adapter check, and for `getItemCount() > 1`. Then `header(main)` calls `feed(main)` a fourth time before `row(feed, 0)`. Each of those calls is a `findViewById` walk over the activity's view tree. I want to look the feed up once per poll inside the lambda and build the header from that same reference. The short-circuit order stays the same: null feed, then null adapter, then item count, then banner visibility. A poll that finds no feed yet still returns false without touching the adapter.

`cards` has the same pattern on a smaller scale. Once the loading layer is gone, it calls `header(main)` a second time just to reach the stack indicator, which means another feed lookup and another `row` call. I want to fetch the header once into a local and read both views from it. The result is the same boolean. The only difference is that the header is fetched once even when the first clause is false, and that is still no more than the old code did in that case.

`card` always calls `setCurrentItem(idx)` and then `idle()`, even when the pager already sits on `idx` and the tagged view is already attached. After `cards(main, 4)` the pager is normally on card 0, so `card(main, 0)` in `fridgeTagsAndCards`, `likeCards` and `openRecipes` pays for a looper drain that changes nothing. I want to look for the tagged view first and return it when the pager's current item is `idx` and the view exists. Otherwise it moves the pager and idles as it does today. Requiring both conditions matters. A view tagged `RECOMMEND_VIEW_1` can already exist as the off-screen neighbour while the pager shows 0. Returning it then would skip the page change that a later click on that card probably relies on, so in that case I keep the scroll.

Two examples. Take `cards(main, 4)` when the loader is already GONE and the stack indicator already has 4 children. Today one poll idles 200 ms, then calls `header(main)` twice and returns true. With the change, the poll calls `header(main)` once, returns true, and does not idle at all. Take a poll in `openTab` while the adapter still reports a single item. Today it idles, then does three feed lookups and returns false. With the change it does one lookup, returns false, idles, does one more lookup and returns false again. That is two lookups instead of three, and the clock advances by the same 200 ms, so how fast the feed loads in simulated time does not change.

I considered a few alternatives. Shortening the idle step would trade away the time the worker-thread replies need to arrive. Reusing one header across polls would be wrong, because the RecyclerView can rebind and replace row 0 between polls. Looking views up fresh on every poll but only once per poll keeps each poll accurate and cheaper.

Nothing outside these helpers changes. `loaderShows` already makes one header lookup per poll and now simply gains the check-before-idle behaviour from `settle`. `request`, `tapTab` and all the assertions stay as they are, so no check becomes looser. I updated the doc comments on `settle` and `card` so they describe the early return. What has to keep holding is that every existing test still waits for the same states, in particular that `card(main, 2)` in `answerQuestionCard` still moves the pager to the question card before its answers are read.

@@ -33,9 +33,15 @@
 /** Tab 0 "오늘의 추천": the feed, the fridge recommender and their links. */
 public class RecipeFragmentTest extends RecipeTestBase {
 
-    /** Idles the main looper's clock on until the condition holds (replies arrive on worker threads). */
+    /**
+     * Idles the main looper's clock on until the condition holds (replies arrive on worker threads).
+     * The condition is checked before each idle, so one that already holds costs no clock time.
+     */
     private void settle(String what, final Callable<Boolean> condition) {
         waitFor(what, () -> {
+            if (condition.call()) {
+                return true;
+            }
             idleFor(200);
             return condition.call();
         });
@@ -45,16 +51,22 @@
     private MainActivity openTab(String memberNo) {
         signIn(memberNo);
         final MainActivity main = launch(MainActivity.class);
-        settle("feed", () -> feed(main) != null && feed(main).getAdapter() != null
-                && feed(main).getAdapter().getItemCount() > 1
-                && header(main).findViewById(R.id.image_recipe_hot_banner).getVisibility() == View.VISIBLE);
+        settle("feed", () -> {
+            RecyclerView feed = feed(main);
+            return feed != null && feed.getAdapter() != null
+                    && feed.getAdapter().getItemCount() > 1
+                    && row(feed, 0).findViewById(R.id.image_recipe_hot_banner).getVisibility() == View.VISIBLE;
+        });
         return main;
     }
 
     /** Waits until n recommendation cards are shown and the loading layer is gone. */
     private void cards(final MainActivity main, final int n) {
-        settle(n + " cards", () -> header(main).findViewById(R.id.layout_fragment_recipe_loading).getVisibility() == View.GONE
-                && ((ViewGroup) header(main).findViewById(R.id.linear_fragment_recipe_stack_indicator)).getChildCount() == n);
+        settle(n + " cards", () -> {
+            View header = header(main);
+            return header.findViewById(R.id.layout_fragment_recipe_loading).getVisibility() == View.GONE
+                    && ((ViewGroup) header.findViewById(R.id.linear_fragment_recipe_stack_indicator)).getChildCount() == n;
+        });
     }
 
     /** Waits until the loading layer shows this text. */
@@ -71,12 +83,17 @@
         return row(feed(main), 0);
     }
 
-    /** The recommendation card view for card index idx. */
+    /** The recommendation card view for card index idx; the pager is only moved when idx is not already shown. */
     private View card(MainActivity main, int idx) {
         ViewPager pager = (ViewPager) header(main).findViewById(R.id.pager_recipe_recommend_container);
+        String tag = "RECOMMEND_VIEW_" + idx;
+        View shown = pager.findViewWithTag(tag);
+        if (pager.getCurrentItem() == idx && shown != null) {
+            return shown;
+        }
         pager.setCurrentItem(idx);
         idle();
-        return pager.findViewWithTag("RECOMMEND_VIEW_" + idx);
+        return pager.findViewWithTag(tag);
     }
 
     /** Taps the tag bar tab with this name. */
